The long-press menu on this hymn page can act on the wrong hymn. The page sits in a pager next to other hymns, and it answers any copy or share choice offered to it, including one made from a menu opened on a neighbouring page. A neighbour can likewise answer for this page. The user then pastes or sends lyrics they were not looking at, with nothing to warn them. Copy and share chosen from this page's menu should always use this hymn, and this page should leave menus opened elsewhere alone.

The trouble is in how the fragment decides that a menu choice belongs to it. `onContextItemSelected` looks only at the item id: if it is `R.id.copy_hymn` or `R.id.share_hymn`, the fragment copies or shares its own `hymnLyrics` and returns true. Nothing there asks which view was long-pressed, so the test really means "somebody chose copy" and not "somebody chose copy on this page".

That would be harmless if this were the only live fragment, but `ShonaHymnsNPagerAdapter` creates it as one page among others. A pager normally keeps the pages beside the current one alive, and the fragment manager offers a context item to its added fragments in turn until one returns true. The sibling pages probably inflate the same menu and use the same two ids, so the first live page to be asked wins, whether or not it is the page on screen.

Take a long press on a neighbouring hymn followed by copy, with this page alive off screen and asked first. Under the present lines the id equals `R.id.copy_hymn`, so `Common.copyHymnToClipBoard` receives this fragment's `hymnLyrics` and the neighbour is never asked. With the new lines this fragment no longer overrides `onContextItemSelected`, so it declines the offer and the choice moves on to the remaining pages.

The opposite direction matters just as much. Suppose the user long-presses this page and picks share while a neighbour comes earlier in the order. Today that neighbour can claim the item before this fragment hears of it, and no condition inside this fragment's `onContextItemSelected` can prevent that. With a click listener attached to the item itself, the framework calls the listener before the general dispatch, so `Common.shareHymn` gets the `hymnLyrics` of the page that was pressed.

That second case settles the design. The tempting small repair is a boolean set in `onCreateContextMenu` and checked in `onContextItemSelected`. It only stops this page from stealing; it does nothing about being stolen from. It also goes stale: a fragment has no callback for a dismissed context menu, so a long press followed by back would leave the flag set, and the next menu on another page could still be answered here. Checking `isResumed()` has the first weakness too, and it depends on the pager resuming only the current page, which I would have to check in the adapter.

So the fragment implements `MenuItem.OnMenuItemClickListener`, the same way it already implements `SharedPreferences.OnSharedPreferenceChangeListener`, and `onCreateContextMenu` sets it on the two items right after inflating them. That method runs for the view this fragment registered, and the menu is built afresh for each long press, so ownership comes from the menu itself and there is no state to reset. `MenuItem` is already in use here, so no import is needed. `findItem` returns null for an id the menu does not contain; the present code already compares against both ids, so they are very probably both in `floating_context_menu`, but that is worth a glance at the resource.

One property of the old path needs keeping on purpose. The fragment manager only offers items to fragments that are added, which makes `requireContext()` safe in `onContextItemSelected`. A listener on an item has no such filter: if the page were removed while its menu was still open, `requireContext()` would throw. `onMenuItemClick` therefore checks `isAdded()` first. In that case it returns true and not false, because false would hand the choice to the general dispatch, where another page could answer with its own lyrics, which is the very fault I am removing.

For the normal case the visible result is unchanged. Copy still passes `requireContext()` and `hymnLyrics` to `Common.copyHymnToClipBoard`, and share passes the same pair to `Common.shareHymn`. Any other item in the menu gets no listener and continues through the ordinary dispatch, where this fragment falls back to the inherited behaviour, just as its call to super does today. The public no-argument constructor stays, so `ShonaHymnsNActivity` and the pager adapter create the page as before.

The sibling pages may well share the weakness, but this fix does not wait for them. Once this page neither answers foreign menus nor lets its own items reach the general dispatch, it is correct whatever its neighbours do. Two siblings can still confuse each other until they get similar treatment, and that is outside this page's job.

A test should host this fragment beside another that claims the same two ids, in both orders. Copy and share from this page's menu must deliver this hymn's string each time, and choosing either from the other page's menu must never deliver it. It is also worth opening the menu here, dismissing it, and then copying from the neighbour, since that sequence is the one a remembered flag would get wrong.

@@ -1,6 +1,8 @@
 /*
  * Shows one short hymn's lyrics in a scrollable TextView, with spans on the title line and the
- * Madetembo: heading at fixed offsets. A long-press menu copies or shares the plain string.
+ * Madetembo: heading at fixed offsets. A long-press menu copies or shares the plain string; its
+ * copy and share items report straight to this fragment, so that no other page of the pager can
+ * answer for them.
  * ScreenAppearanceHelper handles page appearance on resume and on preference changes while the
  * fragment is resumed.
  */
@@ -29,7 +31,8 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
-public class NgaakudzweIyeAnouyaMuzitaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+public class NgaakudzweIyeAnouyaMuzitaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener,
+        MenuItem.OnMenuItemClickListener {
 
     /**
      * Plain string read by copy and share.
@@ -84,19 +87,11 @@
                                     ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
-    }
-
-    @Override
-    public boolean onContextItemSelected(@NonNull MenuItem item) {
-        // Returns true for the two handled ids; the rest go to super.
-        if (item.getItemId() == R.id.copy_hymn) {
-            Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
-            return true;
-        } else if (item.getItemId() == R.id.share_hymn) {
-            Common.shareHymn(requireContext(), hymnLyrics);
-            return true;
-        }
-        return super.onContextItemSelected(item);
+        // onContextItemSelected is offered to every added fragment until one returns true, and the
+        // ids do not tell which page was pressed. A listener on the item is called before that
+        // dispatch and ties the choice to the page whose menu is open.
+        menu.findItem(R.id.copy_hymn).setOnMenuItemClickListener(this);
+        menu.findItem(R.id.share_hymn).setOnMenuItemClickListener(this);
     }
 
     @Override
@@ -104,6 +99,28 @@
         // Only fires while registered between onResume and onPause, so the fragment is attached
         // here.
         ScreenAppearanceHelper.changeHymnPageAppearance(requireContext(), view, sharedPreferences, key);
+    }
+
+    /**
+     * Handles copy and share for a menu opened on this page. Only items that were given this
+     * listener in onCreateContextMenu arrive here, so hymnLyrics is always the pressed hymn.
+     */
+    @Override
+    public boolean onMenuItemClick(@NonNull MenuItem item) {
+        if (!isAdded()) {
+            // The page went away while its menu was open. The choice is consumed, because
+            // returning false would offer it to the other pages.
+            return true;
+        }
+        int itemId = item.getItemId();
+        if (itemId == R.id.copy_hymn) {
+            Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
+            return true;
+        } else if (itemId == R.id.share_hymn) {
+            Common.shareHymn(requireContext(), hymnLyrics);
+            return true;
+        }
+        return false;
     }
 
     @Override
